The update statement builder can only assign bound values: every column in the SET clause comes out as name=?. To raise a counter, a caller has to read it, add to it and write the result back, so two writers working at once can lose one of the additions. Let callers ask for an update that adds a bound amount to chosen columns in the database itself, alongside ordinary assignments and filters. Asking for no such columns, or assigning one column twice, should fail with TklmDataStoreException. A NULL column stays NULL. Plain updates must keep their present statement text.

The SET clause here knows one form of assignment. As the header comment says, each update name is listed as name=? in iteration order, so the new content of a column is always a value the caller already holds. That suits labels, dates and states. It does not suit a column whose new value depends on its old one, because the old value then has to travel to the caller and back.

Take a counter USES that holds 5, and two callers that each want to add one. With name=? both can read 5, both compute 6, and both run a statement containing USES=? with 6 bound. The column ends at 6 although two additions were meant. With USES=USES+? and 1 bound by each, the database evaluates the right-hand side against the row it is updating, so under ordinary row locking the two statements take the column to 6 and then 7.

A caller could avoid this today by holding a lock or a stricter transaction across the read and the write. That pushes the burden onto every caller and costs an extra round trip, while the statement text is exactly what this class is responsible for. I therefore want the arithmetic in the generated SQL, and the caller only supplies the names and the amounts.

I considered letting the existing method recognise some marker inside updateParams, such as a special prefix on the name. That would make the meaning of a name depend on its spelling, and the names are also used for the cache key and probably for looking up the values to bind. A separate NamedParameters set says the same thing openly and needs nothing new from that type: getOrderedNameIterator, getOrderedParameterNames and size are enough.

So I add a public method, generateIncrementUpdate, which takes the increment set between the update set and the filter set. The existing generateParametersUpdate keeps its four arguments, which matters because Update calls it through getInstance() with exactly those. Both methods trace their own entry and then hand over to a private buildUpdate, which does the lookup and the building. The method name is passed along, so the key and exit traces still carry the name of the method the caller used.

For a plain update buildUpdate receives null as the increment set. Both new branches test for that: nothing is added to the key, and nothing is appended after the SET loop. With update names A and B the clause is A=?,B=? as before, and the filter handling that follows is not touched. I pass null here and not an empty set because the public increment method refuses an empty one, so inside the class null has the single meaning of a plain update.

The cache key needs care, since a wrong hit would return a statement of a different kind. For table T, suffix s, update LABEL, increment USES and filter ID, the key is T:s: followed by the rendered update names, then :+ with the increment names, then a colon and the filter names. If the increment names were left out, this call would share its key with a plain update of LABEL filtered by ID, and whichever came first would decide the SQL for both. The plus sign also keeps the increment part apart from an ordinary colon-separated part, as a rendered name list probably never begins with one.

For that same example the nearest request today is to put LABEL and USES both in the update set, which gives LABEL=?,USES=? after SET. The new method gives LABEL=?,USES=USES+? instead. The number of markers is the same, and only the meaning of the second one differs: it is an amount to add and no longer the final value. A negative amount subtracts, so no second method is needed for decrements.

Marker order is part of the contract, because the statement is positional. The increments follow the plain assignments, and the WHERE text comes after the whole SET clause, so values have to be bound in the order update, increment, filter. I state this in the method comment, since a caller that binds the filter values too early would get no help from the SQL. The code that prepares and binds the statement probably needs its own small extension before it can use this, and that has to be checked separately.

Commas are the usual trap when two lists are joined. The existing loop places a comma only between its own entries and leaves none at the end. The helper for the increments writes a comma before an entry whenever some name has already been assigned, whether by the update set or by an earlier increment. An empty update set with the single increment USES therefore gives USES=USES+? with no leading comma, and two increments M and N give M=M+?,N=N+?.

The same collection of assigned names serves a second purpose. Naming a column both as a plain assignment and as an increment would yield USES=?,USES=USES+?, which SQL does not allow, and the caller would learn of it only when the database rejects the statement. The helper throws TklmDataStoreException with the column and the table in the message. Names go into the statement unquoted, so uses and USES normally mean one column, which is why the set compares them without regard to case. The exception leaves the method before the statement is stored, so nothing faulty reaches the map.

An increment call with no increment names is refused as well, with the same exception type. Falling back to a plain update would be possible, but combined with an empty update set it would leave SET with nothing after it, and a caller that chose this method almost certainly made a mistake. NULL is different: NULL plus an amount is NULL, so the column stays as it is. Wrapping the column in COALESCE would start it from zero silently, and whether NULL means zero is a decision about the data, so I document the behaviour and leave it.

A test should pin the SET text for update only, for increment only, and for both together, with the markers in the stated order. It should request a plain update of LABEL and then one that also increments USES, with the same table, suffix and filter, and check that the second does not get the first one's string; running the pair in reverse order is worth having too. Finally it should cover both refusals, including uses against USES, and check that a valid call on the same table still succeeds afterwards.

@@ -2,8 +2,8 @@
  * Builds UPDATE statement text and caches it under a key made from table name, suffix and ordered
  * parameter names. A lazily created singleton holds a synchronized map from that key to the SQL
  * string, so calls with the same shape but different values reuse one string. The SET clause lists
- * each update name as name=? in iteration order, and FilterSQLFactory supplies the WHERE text when
- * filters are given.
+ * each update name as name=? in iteration order, followed by each increment name, if any, as
+ * name=name+?. FilterSQLFactory supplies the WHERE text when filters are given.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class UpdateSQLFactory {
 
@@ -53,10 +55,47 @@
 			this.debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{ tableName, tableNameSuffix, "******", "******" });
 		}
 
+		return buildUpdate(methodName, tableName, tableNameSuffix, updateParams, null, filterParams);
+	}
+
+	/**
+	 * Generates an UPDATE that sets the updateParams columns and adds a bound amount to each
+	 * incrementParams column in the database itself. Values must be bound in the order update,
+	 * increment, filter. updateParams may be empty, incrementParams may not. A column that holds
+	 * NULL stays NULL.
+	 */
+	public String generateIncrementUpdate(String tableName,
+			String tableNameSuffix, NamedParameters updateParams,
+			NamedParameters incrementParams, NamedParameters filterParams)
+			throws TklmDataStoreException {
+		String methodName = "generateIncrementUpdate(tableName, tableNameSuffix, updateParams, incrementParams, filterParams)";
+
+		if (PropertyChecker.shouldDisplaySecretTags()) {
+			this.debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{ tableName, tableNameSuffix, updateParams, incrementParams, filterParams });
+		} else {
+			this.debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{ tableName, tableNameSuffix, "******", "******", "******" });
+		}
+
+		if ((incrementParams == null) || (incrementParams.size() == 0)) {
+			throw new TklmDataStoreException("No increment columns given for table \""
+					+ tableName + "\"");
+		}
+		return buildUpdate(methodName, tableName, tableNameSuffix, updateParams, incrementParams, filterParams);
+	}
+
+	/**
+	 * Looks up or builds the statement for both public methods. incrementParams is null for a
+	 * plain update, and methodName is the caller's name for the traces.
+	 */
+	private String buildUpdate(String methodName, String tableName,
+			String tableNameSuffix, NamedParameters updateParams,
+			NamedParameters incrementParams, NamedParameters filterParams)
+			throws TklmDataStoreException {
 		String updateSql = null;
 		String key = null;
 		// For table T, suffix s and non-null parameter sets, the key is "T:s:" plus the update
-		// names plus ":" plus the filter names. With a null or blank tableName, key stays null and
+		// names, then ":+" plus the increment names unless this is a plain update, then ":" plus
+		// the filter names. With a null or blank tableName, key stays null and
 		// the lookup uses a null key.
 		if ((tableName != null) && (tableName.trim().length() > 0)) {
 			key = tableName;
@@ -65,6 +104,9 @@
 			}
 			if (updateParams != null) {
 				key += ":" + updateParams.getOrderedParameterNames();
+			}
+			if (incrementParams != null) {
+				key += ":+" + incrementParams.getOrderedParameterNames();
 			}
 			if (filterParams != null) {
 				key += ":" + filterParams.getOrderedParameterNames();
@@ -90,7 +132,8 @@
 			buf.append(" UPDATE ").append(table.getFullyQualifiedTableName())
 					.append(" SET ");
 
-			// Commas go only between entries, so names A,B give "A=?,B=?".
+			// Commas go only between entries, so names A,B give "A=?,B=?". Increments follow
+			// these, and appendIncrements writes the comma that joins the two lists.
 			Iterator nameIiter = updateParams.getOrderedNameIterator();
 			while (nameIiter.hasNext()) {
 				String paramName = (String) nameIiter.next();
@@ -98,6 +141,9 @@
 				if (nameIiter.hasNext()) {
 					buf.append(",");
 				}
+			}
+			if (incrementParams != null) {
+				appendIncrements(buf, tableName, updateParams, incrementParams);
 			}
 			// With no filters there is no WHERE clause, so the statement updates every row of the
 			// table.
@@ -118,4 +164,32 @@
 		}
 		return updateSql;
 	}
+
+	/**
+	 * Appends name=name+? for each increment name after the plain assignments already in buf.
+	 * Names are unquoted in the statement, so they are compared without regard to case.
+	 */
+	private void appendIncrements(StringBuffer buf, String tableName,
+			NamedParameters updateParams, NamedParameters incrementParams)
+			throws TklmDataStoreException {
+		Set<String> assignedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Iterator updateIter = updateParams.getOrderedNameIterator();
+		while (updateIter.hasNext()) {
+			assignedNames.add((String) updateIter.next());
+		}
+
+		Iterator incrementIter = incrementParams.getOrderedNameIterator();
+		while (incrementIter.hasNext()) {
+			String paramName = (String) incrementIter.next();
+			if (!assignedNames.isEmpty()) {
+				buf.append(",");
+			}
+			// SQL allows only one assignment per column in a SET clause.
+			if (!assignedNames.add(paramName)) {
+				throw new TklmDataStoreException("Column \"" + paramName
+						+ "\" of table \"" + tableName + "\" is assigned more than once");
+			}
+			buf.append(paramName).append("=").append(paramName).append("+?");
+		}
+	}
 }
